The vehicle entry in the sale dialog always paints its swatch frame in pure white, and the frame is always 2 pixels wide on each side. A white or very pale vehicle colour blends into that frame and its edge is lost. A dialog with a different theme also cannot give the frame another colour or thickness. Callers should be able to choose the frame colour and the per-side border width. Without a choice, entries must look exactly as they do now. The swatch must also never be drawn with a negative size, even on very small buttons.

Right now `perform` sets the fill style to the literal "#ffffff" and paints the outer square. It then paints the vehicle's colour square inset by a hard-coded `shift` of 4, with `padding2 = padding + shift/2`. Both the colour and the thickness of the frame are fixed in that one method. Nothing in the constructor or fields lets the sale dialog affect them. The constructor even receives the dialog and ignores it.

The weakness is easy to see from the code. `ColorParser.toHexColor(instance.getSeatIndices())` can produce white or something close to it. The swatch is then painted white-on-white, and the only thing marking it is a 2-pixel border of the same colour. A theme that wants a dark or thicker frame has no way to ask for one, short of editing this renderer.

I want to make this an option of the renderer rather than guess a contrasting colour automatically. Guessing would mean parsing whatever string `toHexColor` returns. I do not want to depend on its exact format here, and it is a separate decision from letting callers choose. So I am adding two fields, `frameColor` and `frameBorder`. A second constructor takes them, and the existing four-argument constructor delegates to it with the defaults "#ffffff" and 2. The sale dialog calls the four-argument form today. That call keeps compiling and keeps producing the current look. `VehicleIconDrawable` only reads `vehicle` through the renderer, so it is untouched.

I express the border per side instead of as the total shrink. The old code used `shift/2` as the per-side offset. An odd `shift` would have left the inner square off-centre: a shift of 3 gives a per-side offset of 1, but the square shrinks by 3. With `border` as the input, I derive `shift = border * 2` and `padding2 = padding + border`. The inner square is then always centred, and the frame is exactly `border` pixels on every side. The default border of 2 gives `shift` 4 and `padding2 = padding + 2`. That is exactly the current arithmetic.

Two edge cases matter. A negative border is meaningless, so the constructor clamps it with `Math.max(0, frameBorder)`. A border of 0 is allowed: the swatch then covers the whole box, which is a legitimate "no frame" choice. A border larger than half the box would make `boxSize - shift` negative. So in `perform` I cap it with `Math.min(frameBorder, boxSize / 2)`, and the inner square shrinks to zero (or one pixel when `boxSize` is odd) rather than inverting. This cap also touches the default path on tiny buttons. The present code already produces a negative inner size once `boxSize` drops below 4, which happens when the canvas is narrower than 16. After the change those canvases get a border of `boxSize / 2` instead. That is the "never negative" behaviour the task asks for, and it changes nothing for a canvas of 16 or wider.

Some worked examples. Take a 200-wide canvas: `boxSize` is 50 and `padding` is 25. With the default, the inner square is 46 wide at `padding2` 27. Its left edge sits at width minus 73, 2 right of the outer edge at width minus 75. That is the same as today. With a border of 5, the inner square is 40 wide at `padding2` 30. Its left edge is at width minus 70 and its right edge at width minus 30, each 5 pixels inside the outer square. With a border of 30, the cap reduces it to 25 and the inner square is 0 wide. Now take a 12-wide canvas: `boxSize` is 3 and `padding` is 1. Today the inner size is 3 - 4 = -1. With the cap, the border becomes 1 and the inner size is 1.

The header comment at the top of the file says the renderer paints a white square. The inline comments say "paint white frame" and describe the 2-pixel white border. All three become inaccurate once the colour and width are configurable, so I am rewording them. They will say the frame is white and 2 pixels wide unless the caller chooses otherwise, and they will explain the new cap. The health bar, the bottom-row rearrangement, `setVAlign(10)` and the final `boxes.put` are unrelated and stay as they are. That final `put` must still happen exactly once per entry, because the dialog counts entries in that map.

A test should pin down several things. The four-argument constructor must still yield "#ffffff" and an inner rectangle 4 smaller, offset by 2. A custom colour must reach `setFillStyle` for the outer square. A border of 5 on a 200-wide canvas must produce the 40-wide rectangle at offset 30. An oversized border must produce a zero-sized rectangle rather than a negative one. A negative border passed to the constructor must behave like 0.

@@ -1,6 +1,7 @@
 /*
- * Decorates one vehicle's menu entry after MenuDialogs has built it. It paints a white square near
- * the bottom-right of the button canvas with the vehicle's colour square inset inside it, and puts
+ * Decorates one vehicle's menu entry after MenuDialogs has built it. It paints a frame square (white
+ * with a 2-pixel border unless the caller chooses another colour or width) near the bottom-right of
+ * the button canvas with the vehicle's colour square inset inside it, and puts
  * a health-bar drawable into the bottom row. It then records the entry's top element in the shared
  * boxes map. VehicleSaleDialog counts the entries it requested and waits until the map holds that
  * many, so that final put is what marks this entry as done.
@@ -23,11 +24,26 @@
     final VehicleInstance instance;
     final Vehicle vehicle;
     final Map<Vehicle, LayoutElement> boxes;
+    /** Fill colour of the frame painted behind the vehicle's colour swatch. */
+    final String frameColor;
+    /** Width in pixels of the frame left visible on each side of the swatch. */
+    final int frameBorder;
+
+    static final String DEFAULT_FRAME_COLOR = "#ffffff";
+    static final int DEFAULT_FRAME_BORDER = 2;
 
     VehicleEntryRenderer(final VehicleSaleDialog dialog, final VehicleInstance instance, final Vehicle vehicle, final Map<Vehicle, LayoutElement> boxes){
+        this(dialog, instance, vehicle, boxes, DEFAULT_FRAME_COLOR, DEFAULT_FRAME_BORDER);
+    }
+
+    VehicleEntryRenderer(final VehicleSaleDialog dialog, final VehicleInstance instance, final Vehicle vehicle, final Map<Vehicle, LayoutElement> boxes,
+                         final String frameColor, final int frameBorder){
         this.instance = instance;
         this.vehicle = vehicle;
         this.boxes = boxes;
+        this.frameColor = frameColor;
+        // a negative border makes no sense; zero means the swatch covers the whole frame
+        this.frameBorder = Math.max(0, frameBorder);
     }
 
     @Override
@@ -35,20 +51,22 @@
 
         ICanvas canvas = content.buttons.getCanvas();
 
-        //paint white frame
+        //paint frame
         final int boxSize = ((canvas.getWidth() / 4));
         // The box is a quarter of the canvas width and sits half a box in from the right and
         // bottom edges; a 200-wide canvas gives a 50 box placed 25 in from those edges.
         final int padding = (boxSize / 2);
-        canvas.setFillStyle("#ffffff");
+        canvas.setFillStyle(frameColor);
         canvas.fillRect(canvas.getWidth() - boxSize - padding, canvas.getHeight() - boxSize - padding, boxSize, boxSize);
 
         //paint vehicle color inside the frame
-        final int shift = 4;
-        // The inner square is 4 smaller and its padding 2 larger, so it leaves a 2-pixel white
-        // border on every side: its left edge is 2 right of the outer one and its right edge 2
-        // left of it.
-        final int padding2 = padding + shift/2;
+        // The border is capped at half the box so the inner square never gets a negative size.
+        final int border = Math.min(frameBorder, boxSize / 2);
+        final int shift = border * 2;
+        // The inner square is 2*border smaller and its padding border larger, so it leaves a
+        // border-wide frame on every side: with the default border of 2 its left edge is 2 right
+        // of the outer one and its right edge 2 left of it.
+        final int padding2 = padding + border;
         canvas.setFillStyle(ColorParser.toHexColor(instance.getSeatIndices()));
         canvas.fillRect(canvas.getWidth() - (boxSize - shift) - padding2, canvas.getHeight() - (boxSize - shift) - padding2, boxSize - shift, boxSize - shift);
 
